The iSCSI flags enum names single bits, but the values that arrive in practice are whole flags words with several bits set. Today a combined word such as 0x00000C cannot be looked up at all: the value lookup returns null. Every caller has to loop over the constants and mask each bit itself, and there is no way to build a word from a set of flags. There is also no way to spot bits that no constant names. The enum should decode a word into the flags it contains, encode a set of flags back into a word, and report any unnamed bits.

The class describes each constant as one bit of a flags word and says it holds no combined masks. Its only numeric lookup, getEnum(int), compares each constant's value with the argument using ==. The inline comment states the consequence: a word like 0x00000C, which is StLoginEn | DiscAuth, returns null. Callers have to test each bit against the word themselves. The type names the bits but gives no help with the words those bits actually live in.

The fix belongs in this type because only this type knows the full set of registered bits. Every constructor call appends to _allEnums, and getIterator() hands out that list in declaration order. A caller that masks bits by hand has to hard-code which constants exist. If a bit is added later, every such caller silently drifts.

The description lookups do not solve this, and they could not. Reserved and Reserved2 share the description "Reserved", so any lookup by name always lands on Reserved (0x000001). Decoding by value avoids that trap entirely. The two reserved bits have different values, so a word of 0x000003 can be reported as both Reserved and Reserved2 even though their descriptions are equal. That is one more reason to work from getValue() rather than from descriptions.

I add four things. The first is an instance test, isSetIn(int), which checks this constant's bit against a word with (iFlags & getValue()) == getValue(). Every constant here is a single non-zero bit, so this is the same as testing for a non-zero AND. Writing it as equality keeps it correct even if a multi-bit constant is ever registered.

The second is a static getEnums(int). It walks getIterator() and collects every constant for which isSetIn is true, so results come back in declaration order. That order is stable and matches what getIterator already exposes. I return the list wrapped with Collections.unmodifiableCollection, because callers should not treat the decoded result as a place to mutate flags. That needs a new import of java.util.Collections next to the existing java.util imports.

The third is toFlags(Collection), the inverse: it ORs together getValue() of each element. Because OR is idempotent, a constant that appears twice in the collection still contributes its bit once. An empty collection gives 0. I document that the collection and its entries must not be null rather than quietly skipping nulls. A null in a set of flags is a caller bug, not a flag.

The fourth pair is getKnownFlagsMask() and getUnknownBits(int). The mask is simply toFlags(_allEnums), so it never needs to be kept in sync by hand. With the fifteen constants declared here, covering 0x000001 through 0x004000, it comes to 0x007FFF. getUnknownBits masks a word with the complement of that, iFlags & ~getKnownFlagsMask(). This answers a question callers currently cannot ask at all: whether the device set something this type does not name.

I considered a static final field holding the mask. Its initializer would have to run after all the constants, and the comment on _allEnums already shows that initialization order matters in this class, since _allEnums must come first. Computing the mask on demand from _allEnums sidesteps that ordering. The cost is a loop over fifteen entries, which is negligible next to the I/O that produces these words.

Existing behaviour stays exactly as it is. getEnum(int) still matches only exact values, so getEnum(0x00000C) is still null and getEnum(0x000004) is still StLoginEn. The description lookups, getIterator and getCount are untouched, and no constants are added, so getCount still gives fifteen. The comments that now point elsewhere need mending. The inline comment in getEnum(int) tells callers they must test each bit themselves, which will no longer be true, so it now points to getEnums(int). The class comment gains a sentence saying how words are decoded and built. The statement that the enum holds no combined masks stays accurate, because the new methods compute masks and do not store them as constants.

Take a concrete word, 0x00800C. Under the present lines the only tool is getEnum(0x00800C), which returns null and says nothing about which bits are set. Under the new lines, getEnums(0x00800C) gives StLoginEn then DiscAuth. getUnknownBits(0x00800C) gives 0x008000, because bit 15 lies outside the 0x007FFF mask. toFlags applied to the decoded collection gives back 0x00000C, which is the original word minus the unnamed bit.

There are a few edge cases. A word of 0 decodes to an empty collection and has no unknown bits. A negative word, meaning the sign bit is set, decodes to every constant whose bit is present, and getUnknownBits reports all the high bits including the sign. The & ~mask arithmetic is plain int and handles this without special cases. Because the constructor is protected and appends to the shared _allEnums, a subclass instance would also take part in decoding and in the mask. That matches how getEnum already treats such instances.

Tests should pin the round trip: for every single constant, getEnums(c.getValue()) contains exactly c, and toFlags(getEnums(w)) equals w & getKnownFlagsMask() for a handful of words, including 0 and 0x00800C. They should confirm that getKnownFlagsMask() is 0x007FFF and that getEnums(0x000003) yields Reserved and Reserved2 in that order. They should also check that the returned collection rejects add, and that getEnum(0x00000C) still returns null so the exact-match contract is visibly preserved.

None of this changes any value, description or ordering, so anything that stores or compares flags words continues to see the same numbers. The new methods only read from _allEnums and never write to it, so they are safe to call at any point after class initialization.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Each constant is a single bit of a flags word. The enum names the bits but holds no combined
- * masks.
+ * masks; a combined word is taken apart with getEnums(int) and built back with toFlags(Collection).
+ * Bits that no constant names are reported by getUnknownBits(int).
  */
 public class IscsiFlagsEnum extends CompObjectBaseEnum{
 
@@ -51,6 +53,15 @@
 	}
 	
 	/**
+	 * Returns true if this flag's bit is set in the given flags word.
+	 * @param iFlags the combined flags word
+	 * @return true if the bit is set, false otherwise.
+	 */
+	public boolean isSetIn(int iFlags){
+		return (iFlags & getValue()) == getValue();
+	}
+	
+	/**
 	 * returns an enum based on the value, null if not found
 	 * @param iValue
 	 * @return
@@ -60,7 +71,7 @@
 		while(iterator.hasNext()){
 			IscsiFlagsEnum currentEnum = iterator.next();
 			// Only exact values match. A combined word such as 0x00000C (StLoginEn | DiscAuth)
-			// returns null, so callers must test each bit against the word themselves.
+			// returns null; use getEnums(int) to take such a word apart.
 			if (currentEnum.getValue() == iValue)
 				return currentEnum;
 		}
@@ -104,11 +115,45 @@
 	}
 	
 	/**
+	 * Returns every flag whose bit is set in the given flags word, in declaration order.
+	 * Bits that no flag names are ignored; see getUnknownBits(int).
+	 * A word of 0 gives an empty collection. The returned collection cannot be modified.
+	 * @param iFlags the combined flags word
+	 * @return the flags set in the word, never null.
+	 */
+	public static Collection<IscsiFlagsEnum> getEnums(int iFlags){
+		Collection<IscsiFlagsEnum> setFlags = new ArrayList<IscsiFlagsEnum>();
+		Iterator<IscsiFlagsEnum> iterator = getIterator();
+		while(iterator.hasNext()){
+			IscsiFlagsEnum currentEnum = iterator.next();
+			if (currentEnum.isSetIn(iFlags))
+				setFlags.add(currentEnum);
+		}
+		return Collections.unmodifiableCollection(setFlags);
+	}
+	
+	/**
 	 * Returns an iterator for this Enum
 	 * @return
 	 */
 	public static Iterator<IscsiFlagsEnum> getIterator(){
 		return _allEnums.iterator();
+	}
+	
+	/**
+	 * Combines the given flags into a single flags word. A flag given more than once is
+	 * counted once and an empty collection gives 0. The collection and its entries must not be null.
+	 * @param flags the flags to combine
+	 * @return the combined flags word.
+	 */
+	public static int toFlags(Collection<IscsiFlagsEnum> flags){
+		int iFlags = 0;
+		Iterator<IscsiFlagsEnum> iterator = flags.iterator();
+		while(iterator.hasNext()){
+			IscsiFlagsEnum currentEnum = iterator.next();
+			iFlags |= currentEnum.getValue();
+		}
+		return iFlags;
 	}
 	
 	/**
@@ -119,4 +164,21 @@
 		// Fifteen after class initialization.
 		return _allEnums.size();
 	}
+	
+	/**
+	 * Returns the combination of every bit that a flag of this type names.
+	 * @return the mask of all known bits.
+	 */
+	public static int getKnownFlagsMask(){
+		return toFlags(_allEnums);
+	}
+	
+	/**
+	 * Returns the bits of the given flags word that no flag of this type names, 0 if there are none.
+	 * @param iFlags the combined flags word
+	 * @return the unnamed bits of the word.
+	 */
+	public static int getUnknownBits(int iFlags){
+		return iFlags & ~getKnownFlagsMask();
+	}
 }
